The settings object has public arrays that code can replace or set to null: enabled, rect, table and properties. Settings read back from saved data can also hold arrays of another length. clone and equals assume the default shapes, which are 47 flags, four rect slots and a table with no null rows or cells. Any other shape makes them throw instead of answering. clone should reproduce whatever shape it finds. equals should return false for arrays of different length or nullness instead of throwing. It should also stop treating a rect or flag array as equal to a longer one that matches only on the shared prefix.

The class is Serializable and exposes enabled, rect, table and properties as public mutable fields. The constructor allocates enabled with 47 slots, rect starts with four, and table starts as a 16-row literal. Nothing stops a caller from assigning a differently sized array or null. An instance restored from a serialized stream does not run this constructor, so its arrays are whatever the stream held. A stream written when the flag count was different would probably carry a shorter or longer enabled array. clone and equals both quietly assume the default shapes.

In clone, enabled is copied with System.arraycopy over this.enabled.length into clone.enabled, which the fresh constructor always made 47 long. If the original holds more than 47 flags, arraycopy throws IndexOutOfBoundsException. The rect copy runs the other way: it copies clone.rect.length, always 4, slots out of this.rect. A two-slot rect such as {5, 6} therefore throws. A five-slot rect silently loses its last value, so the clone's rect no longer holds the same values as its source's. A null enabled or rect throws a NullPointerException, and so does a null properties when Properties.clone is called on it.

copyTable has its own gap. It reads src[i].length and src[i][j].length unconditionally, so a table whose row or cell was set to null throws a NullPointerException from both clone and the public copyTable(). A null table fails on table.length in copyTable().

equals has the same blind spots, plus one that returns a wrong answer instead of throwing. The rect loop runs over this object's rect.length and indexes another.rect. For this.rect = {0, 0, 0, 0, 7} against a default {0, 0, 0, 0}, the first four compare equal and index 4 throws ArrayIndexOutOfBoundsException. With the roles swapped, the loop stops after four equal values and equals returns true for two rects of different length. The enabled loop behaves identically over this.enabled.length. For the table, the row counts are compared, but a null row or cell throws when its length is read. Properties are compared with this.properties.equals, which throws when this side's properties is null.

The goal is that clone reproduces exactly what it finds and equals answers every shape with true or false. A clone should still equal its source, and an equals call should never throw because of array shape. I keep the existing structure rather than rewriting the method around a library deep comparison. The early-return order in equals is documented in its comments: properties first, then scalars, then rect, then table row count, then flags, then cells. I want that order to stay readable and unchanged.

For clone, I keep the existing fast path. When the source array has the same length as the one the constructor just allocated, arraycopy into it as today. When the lengths differ, the clone gets this.enabled.clone() or this.rect.clone(), a new array of exactly the source's length. When the source is null, the clone's field is set to null. I considered copying only the overlapping prefix and leaving the rest at constructor defaults. That would make the clone differ from its source, which defeats the point. Properties becomes null in the clone when it is null in the source, and otherwise goes through Properties.clone as before.

For copyTable(src, dst), a null row in src becomes an explicit null in dst, since dst may already hold a row at that index from earlier contents. A null cell is simply skipped, because the freshly allocated row array already holds null there. The no-argument copyTable() returns null for a null table. clone therefore assigns null, which mirrors the source. The documented contract that dst must have at least src.length slots stays as it is. Only this class calls that package-private overload, with a correctly sized target.

For equals, I add two small private static helpers, one for int arrays and one for boolean arrays. In each, two nulls match, a null and a non-null do not, and different lengths do not. Otherwise the values are compared index by index. rect and enabled go through these helpers at the points where their loops stand today. The table check first handles null tables, where two nulls match and one null does not, then keeps the row-count check. After the flag comparison, the method returns true early when both tables are null. Inside the cell walk, a null row or cell on either side matches only a null on the other, and non-null entries keep the existing length-then-value checks. Properties switch to Objects.equals, which the file already uses for the strings. When this.properties is non-null, Objects.equals gives the same result as this.properties.equals(another.properties), so that case is unchanged.

One behaviour change is visible to callers. Two rects or two flag arrays that agree on a common prefix but differ in length used to compare equal when this side was the shorter. They now compare unequal. For the default shapes, 47 flags and four rect slots on both sides, the new helpers reach the same verdicts as the old loops. Two plain constructor-made instances therefore still compare exactly as today.

Worked through, the two-slot rect {5, 6} now clones to a fresh {5, 6} instead of throwing. The clone equals its source, because the rect helper sees matching lengths and values. Comparing {0, 0, 0, 0, 7} with {0, 0, 0, 0} now returns false from the length check instead of throwing at index 4. Comparing them the other way also returns false instead of true. A table with table[3] set to null now copies with a null third row, and it compares equal to that copy, where both steps threw before.

The comments have to follow. The field comments on enabled and rect describe clone and equals walking this object's length over the clone's slots, which is no longer accurate. They should say that clone reproduces the array's shape, null included, and that equals treats different lengths as different. The clone javadoc should say that values are copied in place only when lengths match, that other lengths get a new array, and that null arrays and properties stay null. The copyTable comment gains a note about null rows and cells. The comments in equals gain a note that null tables, rows and cells match only nulls.

Some cases need care. A null argument to equals still returns false first, and the cast of a foreign type is left as it is, since the task is about array shape. If only one side has a null table, equals returns false before looking at flags, as the existing comment promises for row counts. If both tables are null, the flags are still compared before the early true. The constructor javadoc says clone can copy into the fresh enabled array without allocating. That stays true for the usual 47-flag case, so I leave it.

Tests should pin down a few things. A clone of an instance with a shorter and a longer enabled array, a two-slot and a five-slot rect, a null rect, null properties and a table with a null row and a null cell should not throw and should equal its source. equals should return false without throwing for rects and flag arrays of different length in both directions, and for a null against a non-null of each array and of the table. Two default instances should stay equal, and changing table[1][8][0] in one should still make equals false.

@@ -60,8 +60,9 @@
 	public int imageQuality = 75;
 
 	/**
-	 * Sized to 47 and filled with true by the constructor; clone and equals walk it by this
-	 * object's length.
+	 * Sized to 47 and filled with true by the constructor. Code may assign an array of another
+	 * length or null; clone reproduces that shape and equals treats flags of different lengths as
+	 * different.
 	 */
 	public boolean[] enabled;
 
@@ -80,8 +81,8 @@
 	public boolean autoFit = true;
 
 	/**
-	 * Copied in clone over the clone's four slots and compared in equals over this object's
-	 * length.
+	 * Starts with four slots. clone reproduces whatever length it has, including null, and equals
+	 * treats rects of different lengths as different.
 	 */
 	public int[] rect = new int[4];
 	
@@ -140,17 +141,25 @@
 
 	/**
 	 * dst must already have at least src.length slots. Each row and each cell is allocated again,
-	 * so dst shares no inner arrays with src. For the default table that means 16 rows of 17
-	 * two-int cells.
+	 * so dst shares no inner arrays with src. A null row or cell in src stays null in dst. For the
+	 * default table that means 16 rows of 17 two-int cells.
 	 */
 	void copyTable(int[][][] src, int[][][] dst)
 	{
 		// Deep copy of the table into dst
 		for (int i=0; i<src.length; i++)
 		{
+			if (src[i] == null)
+			{
+				dst[i] = null;
+				continue;
+			}
 			dst[i] = new int[src[i].length][];
 			for (int j = 0; j < src[i].length; j++)
 			{
+				// The new row already holds null in every cell
+				if (src[i][j] == null)
+					continue;
 				dst[i][j] = new int[src[i][j].length];
 				for (int k=0; k < src[i][j].length; k++)
 					dst[i][j][k] = src[i][j][k];
@@ -160,9 +169,12 @@
 
 	/**
 	 * Returns a deep copy sized to this table, so changes to the result never reach this object.
+	 * A null table gives null.
 	 */
 	public int[][][] copyTable()
 	{
+		if (table == null)
+			return null;
 		int[][][] t = new int[table.length][][];
 		copyTable(this.table, t);
 		return t;
@@ -170,9 +182,10 @@
 
 	/**
 	 * Built through the constructor rather than Object.clone, so enabled and rect already exist as
-	 * new arrays and only need their values copied. The table comes from copyTable, and properties
-	 * gets its own map through Properties.clone. Changing any array in the clone therefore leaves
-	 * the original untouched.
+	 * new arrays and only need their values copied when their lengths match. An array of another
+	 * length is copied into a new array of that length, and a null array or properties stays null.
+	 * The table comes from copyTable, and properties gets its own map through Properties.clone.
+	 * Changing any array in the clone therefore leaves the original untouched.
 	 */
 	public Object clone()
 	{
@@ -190,7 +203,12 @@
 		clone.delay = this.delay;
 		clone.showHints = this.showHints;
 		clone.table = this.copyTable();
-		System.arraycopy(this.enabled, 0, clone.enabled, 0, this.enabled.length);
+		if (this.enabled == null)
+			clone.enabled = null;
+		else if (this.enabled.length == clone.enabled.length)
+			System.arraycopy(this.enabled, 0, clone.enabled, 0, this.enabled.length);
+		else
+			clone.enabled = this.enabled.clone();
 		clone.directory = this.directory;
 		clone.imageFormat = this.imageFormat;
 		clone.imageQuality = this.imageQuality;
@@ -210,9 +228,44 @@
 		clone.keyboardStyle = this.keyboardStyle;
 		clone.keyboardOffset = this.keyboardOffset;
 		clone.version = this.version;
-		System.arraycopy(this.rect, 0, clone.rect, 0, clone.rect.length);
-		clone.properties = (Properties)this.properties.clone();
+		if (this.rect == null)
+			clone.rect = null;
+		else if (this.rect.length == clone.rect.length)
+			System.arraycopy(this.rect, 0, clone.rect, 0, clone.rect.length);
+		else
+			clone.rect = this.rect.clone();
+		clone.properties = (this.properties == null) ? null : (Properties)this.properties.clone();
 		return clone;
+	}
+
+	/**
+	 * Two null arrays match; a null and a non-null array, or arrays of different lengths, do not.
+	 */
+	private static boolean sameValues(int[] a, int[] b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		if (a.length != b.length)
+			return false;
+		for (int i=0; i < a.length; i++)
+			if (a[i] != b[i])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Two null arrays match; a null and a non-null array, or arrays of different lengths, do not.
+	 */
+	private static boolean sameFlags(boolean[] a, boolean[] b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		if (a.length != b.length)
+			return false;
+		for (int i=0; i < a.length; i++)
+			if (a[i] != b[i])
+				return false;
+		return true;
 	}
 
 	/**
@@ -224,7 +277,7 @@
 		if (o == null) return false;
 		CCModeSettings another = (CCModeSettings) o;
 
-		if (!this.properties.equals(another.properties))
+		if (!Objects.equals(this.properties, another.properties))
 			return false;
 
 		if (this.mode != another.mode)
@@ -284,30 +337,52 @@
 				|| another.keyboardOffset != this.keyboardOffset || another.version != this.version)
 			return false;
 
-		// Compares the four rect values index by index in order.
-		for (int i=0; i < rect.length; i++)
-			if (another.rect[i] != this.rect[i])
-				return false;
+		// Compares the rect values index by index in order; rects of different lengths, or a null
+		// rect against a non-null one, give false.
+		if (!sameValues(this.rect, another.rect))
+			return false;
 
 		int[][][] t1 = this.table;
 		int[][][] t2 = another.table;
-		// A different number of table rows gives false before the enabled flags are checked.
-		if (t1.length != t2.length)
-			return false;
-
-		for (int i = 0; i < enabled.length; i++)
-			if (this.enabled[i] != another.enabled[i])
+		// A null table only matches a null table, and a different number of table rows gives
+		// false, both before the enabled flags are checked.
+		if (t1 == null || t2 == null)
+		{
+			if (t1 != t2)
 				return false;
+		}
+		else if (t1.length != t2.length)
+			return false;
+
+		if (!sameFlags(this.enabled, another.enabled))
+			return false;
+
+		// Both tables are null here
+		if (t1 == null)
+			return true;
 
 		// Lengths are checked at each level before values are read, so tables of different shapes
-		// give false. A copy from copyTable assigned back matches, but changing table[1][8][0]
-		// from 133 in one object makes equals return false.
+		// give false, and a null row or cell only matches a null one. A copy from copyTable
+		// assigned back matches, but changing table[1][8][0] from 133 in one object makes equals
+		// return false.
 		for (int i = 0; i < t1.length; i++)
 		{
+			if (t1[i] == null || t2[i] == null)
+			{
+				if (t1[i] != t2[i])
+					return false;
+				continue;
+			}
 			if (t1[i].length != t2[i].length)
 				return false;
 			for (int j = 0; j < t1[i].length; j++)
 			{
+				if (t1[i][j] == null || t2[i][j] == null)
+				{
+					if (t1[i][j] != t2[i][j])
+						return false;
+					continue;
+				}
 				if (t1[i][j].length != t2[i][j].length)
 					return false;
 				for (int k = 0; k < t1[i][j].length; k++)
